The web page callbacks in ServiceWebBridge repeat themselves. Opening the image picker is written out twice, once in onShowUrl and once in onStopUrl, and both copies must set the useEasyPhotos flag before the picker appears. Anyone changing how the picker opens has to find and match both. onReset and onStart also ask the host for its activity twice within one call.

Please tidy this so that the picker is opened in one place and each of those callbacks works with a single activity. The page must get the same results as today, including for malformed JSON and for a missing type.

The bridge turns callbacks from the service help page into actions on its host fragment, and two of those callbacks end in the image picker. onShowUrl receives a plain url and always clears useEasyPhotos. onStopUrl receives JSON, takes a url and a type from it, and sets the flag according to the type. After that the two do exactly the same thing: store ImagePicker.getInstance() in the host's imagePicker field and call show with the url and the host's activity.

The duplication matters because there is an ordering rule inside it. useEasyPhotos is static state on ServiceHelperFragment, and the picker probably leads to code that reads it, so it has to hold the right value before show is called. Today that rule is kept by two separate sequences that happen to agree. A third entry point, or a change to one of the two, could easily forget the flag and inherit whatever the previous callback left there.

I therefore want one private method, showPicker, that takes the url and the mode as a boolean. It assigns the flag, stores the picker on the host and shows it, in that order. Making the mode a parameter means a caller cannot open the picker through this method without choosing a mode, which is a better safeguard than a comment. The flag itself stays static and stays on the fragment, because other code probably reads it there and moving it would be a different job.

An alternative is to let onShowUrl build a small JSON object and hand it to onStopUrl. I reject that: it would send a plain string through parsing for no gain and tie two page callbacks together. Another is a helper that only fetches and shows the picker, leaving the flag to the callers. That would remove the repeated calls but keep the fragile part, the order of flag and show, spread over two places.

With the picker work gone from it, onStopUrl can be shaped around what it really does, which is to read a request. Its try block currently spans the parsing, the branch on the type and the picker calls, although only the JSONObject constructor can raise JSONException there: optString and optInt fall back to defaults, and onShowUrl makes the same picker calls with no handler at all. I narrow the try to the constructor and return from the catch after printing the stack trace, so the handler covers just the failure it is meant for.

The if/else that assigns true or false is a comparison written the long way round. It becomes a boolean passed to showPicker, and the bare 1 gets a name, TYPE_EASY_PHOTOS, since it is a value agreed with the page and not an arbitrary number. The number and the JSON keys "url" and "type" must not change, because the web page supplies them.

Take the input {"url":"u","type":1}. At present the url is "u", the comparison is true, the flag becomes true and the picker is shown with "u". Under the new code the boolean is true, showPicker assigns true to the flag and shows "u". With {"url":"u"} optInt returns 0, so the flag ends up false both before and after, and the picker still opens with "u". If the url is missing, optString gives an empty string, and that is still passed on unchanged.

Malformed text such as "abc" makes the constructor throw in both forms. At present the handler prints the trace and the method ends with the flag and the host's imagePicker untouched. The new early return gives the same outcome, because showPicker is never reached. A null argument is not caught as JSONException today and will not be afterwards either; I am not widening the handler to cover it.

The activity lookups are the other repetition. onStart checks getActivity() for null and then calls it again to finish, so the value checked is not strictly the value used. The bridge is wrapped in a JsBridge and registered through addJavascriptInterface, and Android invokes such interfaces on a background thread, so the fragment could in principle detach between the two calls. Holding the activity in a local, as onStop already does, makes the check and the use refer to the same object. If there is no activity, onStart still does nothing.

onReset gets the same treatment: one local serves both the Intent and startActivity. I do not add a null guard there. Without an activity the Intent constructor fails today, and it fails at the same point with the local. Swallowing that would be a change of behaviour that the task does not ask for. The cast of agentList to Serializable also stays as it is, along with the extra's name.

In onStop the lookup is already right, and only the anonymous Runnable is heavier than it needs to be. It captures activity without a final modifier, which already requires Java 8 language rules, so a lambda adds no new requirement on the build. It still runs on the UI thread with the activity captured beforehand. The header comment also deserves a small adjustment, so that it points readers at the single method that keeps the flag and the picker in step.

A test should pin down the picker behaviour most of all. With a fake or mocked picker, onShowUrl should leave useEasyPhotos false even when it was true beforehand, and onStopUrl should leave it true for type 1 and false for another or absent type, with the flag already set at the moment show is called. Malformed JSON should leave a previously true flag true and open nothing. For onStart, a host without an activity should cause no call and no exception, and a host with one should see it finished once. ImagePicker.getInstance() is static, so whether such a test is cheap to write depends on the project's mocking setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Callback bridge for the service help web page that maps each callback to an action on the host
  * fragment. These actions launch the service center or identity screen, finish the activity, load
- * a url or go back in the web view, or open the image picker. A static flag on the fragment, set
- * just before each picker show, chooses whether the EasyPhotos mode is used.
+ * a url or go back in the web view, or open the image picker. Every picker show goes through
+ * showPicker, which first sets a static flag on the fragment that chooses whether the EasyPhotos
+ * mode is used.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class ServiceWebBridge extends PhotoViewerCallbacks {
+    // Value of "type" in the page's picker request that asks for EasyPhotos mode.
+    private static final int TYPE_EASY_PHOTOS = 1;
+
     final ServiceHelperFragment host;
 
     ServiceWebBridge(ServiceHelperFragment host) {
@@ -48,9 +52,10 @@
     public void onReset() {
         // The host's agent list is passed as a serializable extra, and the cast throws if that
         // list object is not Serializable.
-        Intent intent = new Intent(this.host.getActivity(), ServiceCenterActivity.class);
+        Activity activity = this.host.getActivity();
+        Intent intent = new Intent(activity, ServiceCenterActivity.class);
         intent.putExtra("ServiceAgentInfo", (Serializable) this.host.agentList);
-        this.host.getActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -63,15 +68,14 @@
     @Override
     public void onShowUrl(String url) {
         // This path always turns EasyPhotos mode off before showing the picker.
-        ServiceHelperFragment.useEasyPhotos = false;
-        this.host.imagePicker = ImagePicker.getInstance();
-        this.host.imagePicker.show(url, this.host.getActivity());
+        this.showPicker(url, false);
     }
 
     @Override
     public void onStart() {
-        if (this.host.getActivity() != null) {
-            this.host.getActivity().finish();
+        Activity activity = this.host.getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -86,32 +90,35 @@
         Activity activity = this.host.getActivity();
         if (activity != null) {
             // The identity screen is started on the UI thread, using the activity captured above.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    AccountIdentityActivity.Companion.startActivity(activity);
-                }
-            });
+            activity.runOnUiThread(() -> AccountIdentityActivity.Companion.startActivity(activity));
         }
-
     }
 
     @Override
     public void onStopUrl(String json) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-            String url = object.optString("url");
-            // Type 1 selects EasyPhotos mode; any other or missing type clears it.
-            if (object.optInt("type") == 1) {
-                ServiceHelperFragment.useEasyPhotos = true;
-            } else {
-                ServiceHelperFragment.useEasyPhotos = false;
-            }
-
-            this.host.imagePicker = ImagePicker.getInstance();
-            this.host.imagePicker.show(url, this.host.getActivity());
+            object = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
+        // Any other or missing type clears EasyPhotos mode.
+        boolean easyPhotos = object.optInt("type") == TYPE_EASY_PHOTOS;
+        this.showPicker(object.optString("url"), easyPhotos);
+    }
+
+    /**
+     * Opens the image picker for the given url and keeps it on the host.
+     *
+     * @param url        the url handed over by the page
+     * @param easyPhotos whether the picker is to use EasyPhotos mode
+     */
+    private void showPicker(String url, boolean easyPhotos) {
+        // The flag is static, so it has to be set for this request before the picker is shown.
+        ServiceHelperFragment.useEasyPhotos = easyPhotos;
+        this.host.imagePicker = ImagePicker.getInstance();
+        this.host.imagePicker.show(url, this.host.getActivity());
     }
 }
